The pay page can show what the customer pays and a coupon label, but nothing tells it the price before the coupon, so a reduced amount looks unexplained. The label and the reduction can also contradict each other: a coupon of "0.00" is labelled as a deduction, an unreadable amount is printed as if it were one, and a negative amount raises the price. Provide the undiscounted price as struck-through text, empty unless a known sum comes off. Label zero amounts as no discount, and let unreadable or negative ones show no label and change nothing.

The payment display state offers two texts about money. amountText gives the amount after the coupon, and couponText gives a label for the selected coupon. Apart from the validity check, the order amount itself only serves as the starting point of the subtraction, and no text method returns it. The presenter forwards couponText and amountText to the page, so the page has no ready-made text for the price before the coupon.

The second problem lies in how the coupon is read. couponText and couponAmount each test discountAmount against "0" and then test the lowest status bit, and the comment on couponAmount says that it follows the same branches. They part ways in the last branch. couponText puts whatever string it finds between a minus sign and 元, while couponAmount parses the same string and may fail or get a value that makes no sense as a discount.

A coupon of "0.00" without the random bit shows this. It is not equal to "0", so today couponText returns "-0.00元", while couponAmount returns 0 and the payable amount does not move. The page announces a deduction that does not exist. With the new reading, the amount parses to 0 cents, the coupon counts as no discount, and the label becomes the same styled 不使用优惠 that "0" already gets.

A negative amount is worse, because it affects the total. Take an order of 1234 cents and a coupon of "-5". Today the label is "--5元", couponAmount returns -500, and subtracting that gives 1734 cents, so the coupon makes the order more expensive. Under the new lines the parsed value is neither above zero nor equal to it, so the coupon states nothing: the label is empty, couponAmount returns 0, and the payable amount stays at 1234.

An unparsable string such as "abc" falls into the same group. At present toBigDecimal throws, the stack trace is printed and couponAmount returns 0, but the label still reads "-abc元". I keep the catch and the stack trace, and only the label changes, to an empty text. I prefer that to 不使用优惠, because a coupon is in fact selected and we simply cannot tell what it is worth.

Patching the last branch in both methods would cure these inputs, but it would leave two interpretations that must be kept in step by hand. So I want one method, readDiscount, that turns the selected coupon into a small sealed type with four outcomes: no discount, random, a fixed sum, or nothing to state. couponText then chooses wording by outcome, and couponAmount returns cents only for the fixed one.

The order of the tests must survive. The exact "0" is checked before the status bit today, and the bit is checked before any parsing. If I parsed first and treated every zero as no discount, a random coupon that arrives with "0.00" would lose its 随机立减 label. Keeping the order means that only coupons without the bit reach the parser, so random coupons read exactly as they do now.

I considered storing the reading in a field next to the selected coupon. That would oblige every place that changes the selection to refresh it, and one forgotten refresh would show a stale label. The view model is also probably serialised when it is handed between screens, in which case a field of a new type could cause trouble. Reading the coupon on demand costs one string comparison and at most one parse, so I leave no new state behind.

For the undiscounted price I add originalAmountText, which renders orderAmount with a StrikethroughSpan over its whole length. It returns an empty text when couponAmount is not positive, because the two prices would then be equal and a struck-through copy would only confuse. A random reduction gives 0 from couponAmount as well, which fits, since its size is not known on this page. It is also empty when the order amount is not positive.

The ordinary case shows the result. With an order of "12.34" and a coupon of "5", the label is "-5元" and the payable amount is 734 cents, both before and after. What is new is a struck-through text for 1234 cents, so the three figures on the page add up. Choosing the "0" coupon instead yields the no-discount label, a payable amount of 1234 cents and an empty original price.

A coupon worth more than the order deserves a deliberate decision. With "20" against 12.34, the subtraction goes below zero and the existing clamp in amountText sets the amount to 0. The label keeps saying "-20元", because it states the coupon's own value. I leave that wording alone: beside a struck-through 12.34 it is understandable, and capping it would alter the text of a perfectly valid coupon.

Both prices need the same rendering: the currency symbol, a space, the number, and one TextAppearanceSpan for each part. I move that into priceText, which takes the cents and the two styles. amountText passes the same 23 and 48 styles it applies today, so its appearance does not change. The original price uses the 14 style that the no-discount label already uses, which keeps it subordinate to the payable amount. The comment about a smaller and a larger style has to be reworded, since the two styles may now be equal.

Compatibility is simple. couponText and amountText keep their signatures, and originalAmountText is an addition that the page can adopt when its layout has room. The selected coupon is not touched by any of this, so what the presenter submits stays the same even for a coupon whose label is now empty. The fixed label still uses the raw discountAmount string, so "5.00" remains "-5.00元" instead of being reformatted.

Tests should pin each outcome against an order of "12.34": "5", "0", "0.00", "-5", "abc", a random coupon with "0.00", and no coupon at all. For each one I would check the label, the payable amount and whether the original price is empty. An oversized coupon of "20" should give a zero payable amount together with a struck-through original price. One more check should change the selected coupon after construction and confirm that all three texts follow it.

@@ -3,7 +3,9 @@
  * coupon and card lists, converts the order amount to cents and selects the card whose record ID
  * matches the response default. It also picks the first coupon as the selected one. Validity is
  * cleared when the amount is not positive or no card matches. The text methods derive labels from
- * the current selection; amountText subtracts the coupon's value in cents from the order amount.
+ * the current selection, and everything said about the coupon rests on one reading of it.
+ * amountText subtracts the coupon's value in cents from the order amount, and originalAmountText
+ * gives the order amount itself while such a value is being subtracted.
  * The setters change the selection afterwards, and a card switch replaces the coupon list and
  * resets the chosen coupon to its first entry.
  */
@@ -11,6 +13,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 
 import ctrip.android.pay.R
@@ -24,6 +27,24 @@
 import ctrip.business.ViewModel
 
 data class ScanPayInfo(val requestURL : String, val response: QRCodePayListResponse) : ViewModel(){
+    /**
+     * What the selected coupon means for the price. The label and the deduction both follow from it,
+     * so they cannot disagree.
+     */
+    private sealed class Discount {
+        /** No coupon is selected, or its amount is unreadable or negative. */
+        object Unstated : Discount()
+
+        /** The coupon entry stands for paying the full price. */
+        object None : Discount()
+
+        /** The reduction is random, so no sum is known yet. */
+        object Random : Discount()
+
+        /** A known sum: amount is the text as received, cents its value and always above 0. */
+        class Fixed(val amount: String, val cents: Long) : Discount()
+    }
+
     private var selectCard = QRCardInfoModel()
     /**
      * Null here means no coupon is selected; initSelectCoupon returns null when the list is empty.
@@ -110,47 +131,62 @@
         return response.touchPayInfoModel.payToken
     }
 
+    /**
+     * Labels the selected coupon. A fixed sum is the coupon's own value, which can exceed what is
+     * taken off a smaller order.
+     */
     fun couponText(): CharSequence?{
-        val coupon = getSelectedCoupon()
-        if(coupon != null){
-            // A discountAmount of "0" means no discount, and status bit 1 marks a random reduction
-            // that shows no fixed amount.
-            if(coupon.discountAmount == "0"){
+        val discount = readDiscount()
+        return when(discount){
+            is Discount.None -> {
                 val content = "不使用优惠"
                 val builder = SpannableStringBuilder(content)
                 builder.setSpan(TextAppearanceSpan(CtripPayInit.application, R.style.pay_text_14_000000), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return builder
-            }else if((coupon.status and 1) == 1){
-                return "随机立减"
-            }else{
-                return "-"+coupon.discountAmount+"元"
+                builder
             }
-        }
-
-        return ""
-    }
-
-    /**
-     * Follows the same branches as couponText and returns cents; the no-discount case, the random
-     * case and an unparsable amount all return 0.
+            is Discount.Random -> "随机立减"
+            is Discount.Fixed -> "-"+discount.amount+"元"
+            is Discount.Unstated -> ""
+        }
+    }
+
+    /**
+     * The selected coupon's value in cents; everything but a fixed sum returns 0.
      */
     private fun couponAmount(): Long{
+        val discount = readDiscount()
+        return if(discount is Discount.Fixed) discount.cents else 0L
+    }
+
+    /**
+     * The only place that interprets the selected coupon. A discountAmount of "0" means no discount,
+     * and status bit 1 marks a random reduction. The bit is tested before the amount is parsed, so
+     * a random coupon that carries "0.00" still counts as random.
+     */
+    private fun readDiscount(): Discount{
         val coupon = getSelectedCoupon()
         if(coupon != null){
             if(coupon.discountAmount == "0"){
-                return 0
+                return Discount.None
             }else if((coupon.status and 1) == 1){
-                return 0
+                return Discount.Random
             }else{
                 try {
-                    return coupon.discountAmount.toBigDecimal().movePointRight(2).toLong()
+                    // "0.00" is no discount just like "0". A negative amount would raise the price,
+                    // so it is left unstated like an unparsable one.
+                    val cents = coupon.discountAmount.toBigDecimal().movePointRight(2).toLong()
+                    if(cents > 0){
+                        return Discount.Fixed(coupon.discountAmount, cents)
+                    }else if(cents == 0L){
+                        return Discount.None
+                    }
                 }catch (e: Throwable){
                     e.printStackTrace()
                 }
             }
         }
 
-        return 0
+        return Discount.Unstated
     }
 
     fun cardInfoText(): CharSequence?{
@@ -172,14 +208,35 @@
         if(amount < 0){
             amount = 0
         }
-        // The prefix includes its trailing space, so the smaller style covers the symbol and the
-        // space, and the larger style covers only the number.
+        return priceText(amount, R.style.pay_text_23_000000, R.style.pay_text_48_000000)
+    }
+
+    /**
+     * The order amount before the coupon, struck through for display beside amountText. It is empty
+     * unless the coupon takes a known sum off: otherwise both prices would be equal, or the
+     * reduction is random and not known yet.
+     */
+    fun originalAmountText(): CharSequence?{
+        if(orderAmount <= 0 || couponAmount() <= 0){
+            return ""
+        }
+        val originalText = priceText(orderAmount, R.style.pay_text_14_000000, R.style.pay_text_14_000000)
+        originalText.setSpan(StrikethroughSpan(), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return originalText
+    }
+
+    /**
+     * Renders an amount in cents as the currency symbol and the number, each in its own text style.
+     */
+    private fun priceText(amount: Long, symbolStyle: Int, numberStyle: Int): SpannableStringBuilder{
+        // The prefix includes its trailing space, so symbolStyle covers the symbol and the space,
+        // and numberStyle covers only the number.
         val payStr = getString(R.string.pay_rmb)+" "
         val resultStr = payStr+toDecimalString(amount)
         val amountString = SpannableStringBuilder(resultStr)
-        amountString.setSpan(TextAppearanceSpan(CtripPayInit.application, R.style.pay_text_23_000000), 0, payStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        amountString.setSpan(TextAppearanceSpan(CtripPayInit.application, R.style.pay_text_48_000000), payStr.length, resultStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return  amountString!!
+        amountString.setSpan(TextAppearanceSpan(CtripPayInit.application, symbolStyle), 0, payStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        amountString.setSpan(TextAppearanceSpan(CtripPayInit.application, numberStyle), payStr.length, resultStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return amountString
     }
 
     fun setSelectCardWithCouponsInfo(data: PaywayWithCouponsInfo){
